The safety-screen tests only cover the happy paths, plus one server rejection of a wrong old pay password. Nothing checks that a confirmation which does not match the new password is refused, either when first setting the pay password or when changing it. Nothing checks that a wrong old login password is refused either. A regression that lets a mistyped confirmation or a bad old password through would go unnoticed. These rejected submits should be covered: the password on the server must stay as it was, and the screen must stay open. The tests should not tie themselves to exact error wording.

The class signs a phone number in, opens one of the password screens, fills the fields through `submit`, and then polls with `Backend.waitFor` until `ShadowToast.getTextOfLatestToast()` equals a fixed string. Three of the four tests expect a success toast. `wrongOldPayPasswordShowsTheServerError` expects "原交易密码错误" and then asserts that `payPwd` is still "123456" and the screen is not finishing. So the pattern for checking a refusal already exists, but only for one screen and one kind of mistake.

The gaps follow from the fields each screen has. `SetPayPwdActivity` takes a password and a confirmation, but no test types two different values. `UpdatePayPwdActivity` has a confirmation field in `PAY`, but every call passes the same value twice. `UpdateLoginPwdActivity` is only driven with the correct old password "abc123". A screen that stopped comparing the confirmation, or a server that stopped checking the old login password, would still pass every test here.

The awkward part is the expected text. For the wrong old pay password, the existing test knows the server's wording. For a mismatched confirmation, the refusal probably comes from the screen itself before any request is sent. Its wording lives in the activity and is not in front of me. For a wrong old login password, the server's wording is probably parallel to the pay case, but I would be guessing. Hard-coding guessed strings would make the new tests fail for the wrong reason. So the new tests wait for any toast at all, then assert that it is not the success text. The real guarantee is the state check that follows: the stored password is unchanged and the screen is still open. The existing server-error test keeps its exact-text check untouched.

I put that wait into a small helper, `awaitRejection(String success)`, next to `submit`. It calls `Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertNotEquals(success, ShadowToast.getTextOfLatestToast())`. The waiting is needed because, if the refusal goes through the server, the reply arrives after the click returns, as the existing comment explains. If the screen toasts synchronously, the wait ends at once. Robolectric resets shadow state between tests, so a toast left over from another test cannot satisfy the condition. `assertNotEquals` needs a new static import from `org.junit.Assert`, beside the other assert imports.

The login field ids currently sit inline in `changesTheLoginPassword`. A second login test needs them too, so I lift them into a `LOGIN` array beside `PAY`, in the same order (old, new, confirmation). The existing test then passes `LOGIN`. The array holds exactly the ids that were inline, so that test drives the same fields with the same texts.

Three new tests follow the existing naming and the one-phone-per-test rule, using 13900005405, 13900005406 and 13900005407, which none of the current tests use. For setting the pay password, I sign in, keep `user.payPwd` as it was before submitting, type "246810" and "246811", and expect the record to still hold that earlier value. Comparing against the captured value avoids assuming what a fresh sign-in leaves in `payPwd`. `assertEquals` on two nulls passes, so that case is covered too. I also assert `set.isFinishing()` is false. I do not call `next(set)`, because I do not know what it returns when nothing was started.

For changing the pay password, `fromSafe` already sets `payPwd` to "123456". The test types the correct old password with "654321" and "654322" and expects "123456" to remain on the server. Take that input. Under the present tests, nothing with unequal confirmation is ever submitted. Under the new test, a screen that wrongly accepted it would either toast "交易密码修改成功!", which `awaitRejection` rejects, or leave "654321" in the users map, which the final `assertEquals` catches.

For the login password, I read `password` from `Backend.server().users` before submitting, type "wrong99" as the old password with "newpass9" twice, and expect that value back afterwards. The screen must also not be finishing. That "abc123" is the stored login password is probably true, since the success test uses it as the old password. Capturing the value still keeps the test independent of that.

One edge is a screen that refuses a submit silently, without any toast. Then `awaitRejection` would wait until `Backend.waitFor` gives up, which is probably a failure after its timeout. That is acceptable and arguably right: the header says the tests check the toast each screen shows, and a refusal with no feedback is itself a defect. I extend the class comment to say how rejected submits are checked, so it stays accurate about what the tests assert.

Nothing existing is loosened. The four current tests keep their exact toast texts and their record and finishing assertions. The only change to an existing test is passing `LOGIN` instead of the same three ids inline.

@@ -3,8 +3,10 @@
  * Backend.server() returns, and checks both the toast each screen shows and the user record the
  * server keeps. Each test signs a phone number in, opens a screen directly or through a row of
  * SafeActivity, fills the password fields through submit, then polls until the reply's toast
- * appears. Every test uses its own phone number, so the records in the shared server's users map
- * do not collide.
+ * appears. A rejected submit is checked by waiting for any toast that is not the success text,
+ * since its wording may come from the screen or from the server, and then by checking that the
+ * stored password is unchanged and the screen stays open. Every test uses its own phone number,
+ * so the records in the shared server's users map do not collide.
  */
 package me.almeza.kandroid.activity.more;
 
@@ -12,6 +14,7 @@
 import static me.almeza.kandroid.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 	 */
 	private static final int[] PAY = {R.id.old_pay_pwd_editText, R.id.pay_pwd_editText, R.id.confirm_pay_pwd_editText};
 
+	/** Field ids of UpdateLoginPwdActivity in the same order: old, new, then confirmation. */
+	private static final int[] LOGIN = {R.id.old_pwd_editText, R.id.new_pwd_editText, R.id.confirm_pwd_editText};
+
 	/** Opens the safety page of a user whose pay password is 123456, then the row given. */
 	private static Activity fromSafe(String phone, int row) {
 		// signIn returns the user record, so setting payPwd here gives the change screens an
@@ -68,6 +74,15 @@
 		screen.findViewById(R.id.submit_btn).performClick();
 	}
 
+	/**
+	 * Waits until a toast appears, then checks it is not the success text given, so a rejected
+	 * submit is told apart from an accepted one without depending on the error's exact wording.
+	 */
+	private static void awaitRejection(String success) {
+		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void setsThePayPasswordThenOpensRealName() {
 		User user = Backend.signIn("13900005401");
@@ -80,6 +95,17 @@
 		// After a successful set, the screen moves on to real-name verification; next(set) gives
 		// the class name of the activity it started.
 		assertEquals(AuthuserActivity2016_10.class.getName(), next(set));
+	}
+
+	@Test
+	public void mismatchedPayConfirmationIsNotSet() {
+		User user = Backend.signIn("13900005405");
+		String before = user.payPwd;
+		SetPayPwdActivity set = Backend.open(SetPayPwdActivity.class);
+		submit(set, new int[] {R.id.pay_pwd_editText, R.id.confirm_pay_pwd_editText}, "246810", "246811");
+		awaitRejection("交易密码设置成功!");
+		assertEquals(before, user.payPwd);
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -104,12 +130,31 @@
 	}
 
 	@Test
+	public void mismatchedNewPayPasswordIsNotChanged() {
+		Activity update = fromSafe("13900005406", R.id.tr_pay_pwd);
+		submit(update, PAY, "123456", "654321", "654322");
+		awaitRejection("交易密码修改成功!");
+		assertEquals("123456", Backend.server().users.get("13900005406").payPwd);
+		assertFalse(update.isFinishing());
+	}
+
+	@Test
 	public void changesTheLoginPassword() {
 		Activity update = fromSafe("13900005404", R.id.tr_login_pwd);
 		assertTrue(update instanceof UpdateLoginPwdActivity);
-		submit(update, new int[] {R.id.old_pwd_editText, R.id.new_pwd_editText, R.id.confirm_pwd_editText}, "abc123", "newpass9", "newpass9");
+		submit(update, LOGIN, "abc123", "newpass9", "newpass9");
 		Backend.waitFor(() -> "登录密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("newpass9", Backend.server().users.get("13900005404").password);
 		assertTrue(update.isFinishing());
 	}
+
+	@Test
+	public void wrongOldLoginPasswordIsNotChanged() {
+		Activity update = fromSafe("13900005407", R.id.tr_login_pwd);
+		String before = Backend.server().users.get("13900005407").password;
+		submit(update, LOGIN, "wrong99", "newpass9", "newpass9");
+		awaitRejection("登录密码修改成功!");
+		assertEquals(before, Backend.server().users.get("13900005407").password);
+		assertFalse(update.isFinishing());
+	}
 }
